When the beacon payment dialog layout lacks more than one of its required children, binding it fails on the first absent id only. A layout missing both the close icon and the vehicles list reports just the close icon. Whoever fixes the layout then rebuilds, hits the next failure and repeats. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should stay word for word as it reads today, so anyone matching on it sees no difference. Successful binding and inflation must behave as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores the current resource id in the shared `id` variable, casts what `ViewBindings.findChildViewById` returns, and breaks out of the block as soon as a result is null. After the block, the single `id` left in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the vehicles lookup already admits the weakness: a layout missing both the list and `closeBtn` reports only `closeBtn`. One shared variable and an early break simply cannot carry more than one failure.

I want every lookup to run whatever the earlier ones found, and the absent ids to be gathered as it goes. I replace the labelled block and the `id` variable with a `List<Integer>` of missing ids. Each lookup that comes back null adds its own `R.id` constant. If the list ends up empty, the constructor call runs exactly as now, including the `(CardView) rootView` cast and the comment that explains it. Otherwise the names are joined with ", " and thrown. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I keep the old single-failure message exactly. When one id is missing the prefix stays "Missing required view with ID: ", and the text after it is the same `getResourceName` result as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code or test that catches it or matches the one-view text keeps working.

I also considered keeping the labelled block and only dropping the breaks. The block would then have no purpose, and the shared `id` would still hold only the last value. Separate null checks that each append their own constant are clearer and keep the order of the lookups visible. Building the names with a `StringBuilder` loop avoids bringing in any joining helper the file does not already use.

The one behavioural shift besides the message is the order in which a cast can fail. Before, if `closeBtn` was absent, the `TextView` cast for `titleLabel` never happened. Now it always runs. So a layout that both lacks `closeBtn` and has a `titleLabel` of the wrong class throws a `ClassCastException` where it used to throw the NullPointerException. A type mismatch is a layout bug that would have surfaced right after the first fix anyway, so I accept this and mention it. The root cast is unchanged and still runs only when all three children are present.

Two examples. Take a layout whose only absent child is `vehiclesRecycler`. The present code breaks out with `id` set to `R.id.vehiclesRecycler` and throws "Missing required view with ID: " plus its resource name. The new code collects that one id and throws the identical text. Now take a layout missing both `closeBtn` and `vehiclesRecycler`. The present code breaks at the first check and names only `closeBtn`. The new code runs all three lookups and throws "Missing required views with IDs: " followed by the `closeBtn` name, ", ", and the `vehiclesRecycler` name. The names follow lookup order, so the message is deterministic.

The comment above the vehicles lookup becomes false, so it goes, and a short note at the top of `bind` explains why every lookup runs. The file header says `bind` reports the first absent id, and that sentence has to describe the new behaviour instead. `inflate` needs no change because it only delegates. Callers inflate with `attachToParent` false and then read `closeBtn` and `vehiclesRecycler`. On the success path they get the same fields as today.

A test should pin down four cases. With all three children present, the binding's fields are those same child views. With one child removed, the message is byte-for-byte the old format. With two children removed, both resource names appear in lookup order after the plural prefix. With all three removed, all three appear, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the beacon payment dialog layout, a CardView root holding a close icon, a title and a
  * vehicles list, and exposes those three children as fields. inflate attaches the root only if
- * asked and then delegates to bind. bind resolves the children in order and reports the first
- * absent id through a NullPointerException.
+ * asked and then delegates to bind. bind resolves every child and reports all absent ids together
+ * through a NullPointerException.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.datapax.izhevsk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeaconPaymentDialogBinding {
   @NonNull
@@ -60,33 +63,39 @@
 
   @NonNull
   public static BeaconPaymentDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeBtn;
-      ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleLabel;
-      TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add(R.id.closeBtn);
+    }
 
-      id = R.id.vehiclesRecycler;
-      // This lookup comes last, so a layout missing both this list and closeBtn reports only
-      // closeBtn.
-      RecyclerView vehiclesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesRecycler == null) {
-        break missingId;
-      }
+    TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+    if (titleLabel == null) {
+      missingIds.add(R.id.titleLabel);
+    }
 
+    RecyclerView vehiclesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.vehiclesRecycler);
+    if (vehiclesRecycler == null) {
+      missingIds.add(R.id.vehiclesRecycler);
+    }
+
+    if (missingIds.isEmpty()) {
       // Every child cast has already succeeded, but this root cast still requires a CardView root.
       return new BeaconPaymentDialogBinding((CardView) rootView, closeBtn, titleLabel,
           vehiclesRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
